Parsing a close-trade reply gives back only the decrypted `CloseTradeData`. The error code and message in the same reply are dropped, so a caller cannot tell why a close-trade request failed, or whether it succeeded at all. Callers should be able to get a close-trade reply as a `BaseResponse`, with code, message and data together, as they already can for receipt validation. A reply without a payload should still yield its code and message, with no data. Text that is not JSON should raise `JSONException` there. The existing `parseCloseTradeResponse` must keep its signature and results.

`parseCloseTradeResponse` takes the whole raw reply but returns a bare `CloseTradeData`. It decrypts whatever `getResponseString(rawResponse)` yields, cleans the text up when the security service is enabled, and passes it to Gson. Nothing in that body reads `error_code` or `message`, so both are lost even when the service sends them. `BaseResponse` already has a field for each of the two, along with a typed `data`, so the model for a full reply exists and the close-trade path simply does not use it.

The loss matters most when the request fails. Take the reply `{"error_code":139043,"message":"duplicate"}`, which has no `response` field. `getResponseString` probably returns an empty string for it, and if `decrypt` turns that into an empty string too, Gson returns null for the empty document. The function declares a non-null `CloseTradeData`, so Kotlin's check on the returned platform value then most likely throws. The caller ends up with an exception about a null value, while the number 139043 and the text "duplicate" were sitting in the input all along.

A successful reply shows the milder form of the same gap. Suppose the reply is `{"error_code":0,"message":"ok","response":"X"}`, and X decrypts to the quoted, escaped text `"{\"a\":1}"` while security is enabled. The present lines strip the backslashes and the outer quotes, so Gson receives `{"a":1}` and builds the data from it. That part is right, but the caller has to infer success from the fact that an object came back.

The obvious shortcut is to change the return type of `parseCloseTradeResponse` to `BaseResponse<CloseTradeData>`. That would break any code that reads fields straight from the result, and the function is public and `@JvmStatic`, so Java code may call it as well. I prefer a second function, `parseCloseTradeReply`, that returns the full reply and leaves the first one in place. The KDoc of the old function can point to the new one. Receipt callers already work with `ApiCallback<BaseResponse<ValidateReceiptData>>`, so the shape is familiar in this program.

Both functions need the same decryption and unescaping, and two copies of that replace chain would drift apart. I move it into a private helper, `decryptCloseTradeResponse`, which takes the text of the `response` field and returns the JSON text. The order of the steps stays as it is: escaped newlines go first, then the remaining backslashes, then the surrounding quotes. The order matters, because removing backslashes first would leave a stray `n` where each `\n` stood. The helper returns text rather than a mapped object, so the old function can keep its own `gson.fromJson(data, itemType)` line and behave the same when Gson returns null.

For the code and message I considered handing the raw reply to Gson with a `TypeToken` for `BaseResponse<CloseTradeData>`. The trouble is that Gson would also try to fill `data` from any `data` key in the reply, and it would throw if that key held a string instead of an object. The payload of a close-trade reply is in `response`, so a `data` key should have no influence here. Reading the two values from a `JSONObject` and calling the constructor avoids the problem, and named arguments make the mapping plain.

Absent values need care, because `optInt` would return 0 for a missing `error_code`, and 0 is the success code. That would turn an incomplete reply into a success. I therefore test `json.isNull("error_code")`, which is true both for a missing key and for an explicit JSON null, and leave `errorCode` null in those cases. The message gets the same treatment, so an explicit null does not become the four-letter text "null". The class comment should say that a null `errorCode` counts as a failure, since callers of the new function may meet one.

The payload follows the same rule. If `response` is missing, null or an empty string, there is nothing to decrypt, so the security service is not called for decryption and `data` is null. For the 139043 reply above, the new function returns `errorCode` 139043, `message` "duplicate" and `data` null. For the successful reply it returns `errorCode` 0, `message` "ok" and a `CloseTradeData` built from the same `{"a":1}` text as before.

Text that is not JSON at all is a different case. The new function lets `JSONObject(rawResponse)` throw and declares `JSONException`, as the dynamic-errors parser does. Returning an empty `BaseResponse` instead would make a broken body look like a reply from the service that happened to have no code. An `error_code` that cannot be read as an integer, such as "abc", also ends in `JSONException` through `getInt`. A non-empty payload that decrypts to malformed JSON still fails inside Gson, exactly as it does in the old function.

One assumption has to be checked against real replies: that the service puts `error_code` and `message` at the top level of a close-trade reply, next to `response`. The `@SerializedName` values on the class suggest this is the common layout, so it is probably so. If a reply lacks the code, the new function still returns the decrypted data, but `isSuccess()` is false, and the KDoc states this so that nobody is surprised by it.

Tests should pin down the failed reply without `response`, the same reply with `response` set to JSON null, and a successful reply whose payload matches what `parseCloseTradeResponse` gives for the same input. They should also cover a reply without `error_code`, where `errorCode` must be null and not 0, and a non-JSON body, which must raise `JSONException`. The escaped payload deserves a case with security enabled and a plain payload a case with it disabled, both run through the old and the new function, because the two now share the helper.

@@ -2,7 +2,8 @@
  * Models a service reply with an error code, a message and typed data, and parses raw reply text
  * into it with Gson. For dynamic-error and receipt replies, the security service decrypts the
  * "data" field and it is parsed as a JSON object before Gson maps the whole reply. Close-trade
- * replies instead decrypt the "response" string field and map it directly to CloseTradeData.
+ * replies instead decrypt the "response" string field and map it directly to CloseTradeData, which
+ * is returned either alone or in a BaseResponse that also keeps the error code and message.
  */
 package com.bytedance.pipo.iap.common.ability.model.api.entity
 
@@ -14,6 +15,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * errorCode and message are null when the reply does not carry them, and isSuccess() treats a null
+ * errorCode as a failure.
+ */
 class BaseResponse<T>(
     @SerializedName("error_code") var errorCode: Int? = null,
     @SerializedName("message") var message: String? = null,
@@ -58,6 +63,22 @@
         }
 
         /**
+         * Decrypts the text of a close-trade "response" field into the JSON text of CloseTradeData.
+         */
+        private fun decryptCloseTradeResponse(response: String): String {
+            val secService = CommonAbilitySupport.getInstance().getSecService()
+            val decrypted = secService.decrypt(response)
+            return if (secService.isEnable()) {
+                // With security enabled, the decrypted text may be an escaped JSON
+                // string. For example, "{\"a\":1}" in quotes becomes {"a":1} once
+                // escaped newlines, backslashes and the outer quotes are removed.
+                decrypted.replace("\\n", "").replace("\\", "").removeSurrounding("\"")
+            } else {
+                decrypted
+            }
+        }
+
+        /**
          * DynamicErrorsData
          */
         @JvmStatic
@@ -82,24 +103,38 @@
         }
 
         /**
-         * CloseTradeData
+         * CloseTradeData alone. Use parseCloseTradeReply to get the error code and message as well.
          */
         @JvmStatic
         fun parseCloseTradeResponse(rawResponse: String): CloseTradeData {
             val itemType: Type = object : TypeToken<CloseTradeData>() {}.type
             val gson = Gson()
-            val data = CommonAbilitySupport.getInstance().getSecService()
-                    .decrypt(getResponseString(rawResponse)).let {
-                        if (CommonAbilitySupport.getInstance().getSecService().isEnable()) {
-                            // With security enabled, the decrypted text may be an escaped JSON
-                            // string. For example, "{\"a\":1}" in quotes becomes {"a":1} once
-                            // escaped newlines, backslashes and the outer quotes are removed.
-                            it.replace("\\n", "").replace("\\", "").removeSurrounding("\"")
-                        } else {
-                            it
-                        }
-                    }
+            val data = decryptCloseTradeResponse(getResponseString(rawResponse))
             return gson.fromJson(data, itemType)
+        }
+
+        /**
+         * CloseTradeData together with the error code and message of the reply.
+         *
+         * data is null when the reply has no "response" text, as a failed request may. A reply
+         * without "error_code" leaves errorCode null, so isSuccess() is false for it.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun parseCloseTradeReply(rawResponse: String): BaseResponse<CloseTradeData> {
+            val json = JSONObject(rawResponse)
+            // isNull covers both a missing key and an explicit JSON null.
+            val response = if (json.isNull("response")) "" else json.optString("response")
+            val data: CloseTradeData? = if (response.isEmpty()) {
+                null
+            } else {
+                Gson().fromJson(decryptCloseTradeResponse(response), CloseTradeData::class.java)
+            }
+            return BaseResponse(
+                errorCode = if (json.isNull("error_code")) null else json.getInt("error_code"),
+                message = if (json.isNull("message")) null else json.optString("message"),
+                data = data,
+            )
         }
 
     }
